The help/event list adapter copies every field of the current entity into adapter-wide fields in getView, and the two display methods read them back. Rows therefore depend on call order and on hidden shared state. The user and official rows also repeat the same header and footer code, and their holders repeat nine bindings.

There is a visible bug as well. A recycled user row whose status is not 100, 101 or 102, or whose status is 102 with a typeId other than 1 or 2, keeps the tag of the row it showed before.

Rework the row binding so that:
- each row is filled only from its own entity,
- the shared header and footer are filled in one place,
- the status tag is always set correctly.

Today getView fetches the entity for the position and assigns twelve adapter fields from it: eventId, userNickName, publishTime, userHeadImg, status, title, mainText, helpImgList, titleImgList, comments, views and typeId. It then calls displayUserHelpListUser or displayUserHelpListOfficial, which read those fields back. The class comment even spells out the contract: the copy must come before display, and the fields describe only the row being built.

That contract holds only by convention. Nothing ties a display method to the entity it is showing. Two of the copied fields, eventId and titleImgList, are never read by either display method. The adapter carries a row's worth of mutable state between calls for no reason other than to avoid passing one argument.

The cleaner shape is to hand the entity to the display method directly. Each display method then reads exactly what it shows, from the entity that belongs to the row. I drop the whole block of per-row fields and the copy block in getView together, since they exist only to serve that mechanism. They are private, so no other class can depend on them. getView keeps computing the type once, choosing and recycling the holder as before, and still clears the grid adapter before displaying a user row. The only difference is that it passes entity along.

The second weakness is duplication. Both display methods set the same header views the same way:
- the nickname,
- the formatted publish time,
- the avatar, with the assets default when CommonUtil.isNotEmpty rejects the URL,
- the title.

Both set the same footer, where the comment count is left blank at zero and the views count is shown as is. The two holder classes also declare the same nine bound fields with identical ids.

I introduce a base holder that owns those nine fields and does the ButterKnife binding. ViewHelpListHolder adds only gridPic and ViewOfficialHolder adds only bigPic. With that base type, one header method and one footer method can serve both rows. I prefer this to overloading the helpers for each holder type, which would keep the duplication in another form.

ButterKnife's annotation processor probably generates a binder for the subclass that delegates to the parent's binder. In that case, calling ButterKnife.bind(this, view) once in the base constructor binds both the shared and the subclass fields. That still has to be checked on a real build by confirming gridPic and bigPic are non-null after construction. The subclass fields have no initializers, so nothing resets them after the super constructor binds them.

The third issue is the status tag on user rows. The current chain does the following:
- 100 hides the tag,
- 101 shows the orange following text,
- 102 with typeId 1 shows the green help-done text,
- 102 with typeId 2 shows the green event-done text.

The existing comment says plainly that any other status, or 102 with another typeId, runs none of these branches. Because rows are recycled, "runs none" means the tag keeps whatever text, colour, border and visibility the previous row of the same type left. For example, a row with status 103 that reuses a view previously showing a status-101 row displays the orange following tag today, which is wrong for that entity. A row with status 102 and typeId 3 that reuses a view that showed a help-done row shows "help done" today.

Under the new code both cases fall into a final else that hides the tag, just as status 100 does. Every path through the tag logic now sets visibility, so a recycled row cannot inherit a stale tag. Hiding is the only safe default. The adapter has no text or colour for an unknown state, and showing nothing is what status 100 already does.

While restructuring the tag logic I pull the four repeated lines out into one helper used by every visible case: set text from a string resource, set colour from a colour resource, set the border drawable, make visible. The official row uses the same helper for its fixed blue topic tag. The official tag behaviour is unchanged: the same text, colour and border, made visible on every call. So the comment explaining why official rows need no reset stays true and moves with the call.

The image handling keeps its current rules, but reads the list from the entity through a local variable instead of the field:
- On the user row, an empty or null helpImgList leaves the grid without an adapter, which getView has already cleared.
- A non-empty list collects small-format URLs and caps the grid at three while passing the full size. Five images still give three URLs with a total of 5, and two images give two.
- The grid is still made non-clickable, unpressed and disabled.
- On the official row, an empty list clears bigPic, and otherwise the first entry's big-format URL is loaded.

titleImgList was never displayed and stays undisplayed. The comment noting that the official row ignores it remains accurate.

Callers are unaffected. The fragment constructs the adapter with an activity and the entity list, and that constructor is unchanged. getCount, getItem, getItemId, getEntity, getViewTypeCount and getItemViewType keep their signatures and results. The holder classes are package-private static nested classes used only inside the adapter. Moving their shared fields into a base class changes nothing for code outside it.

Some comments have to be mended because the change makes them false:
- The class header comment describes the copy-then-display contract and must instead say that the entity is passed straight to the display method.
- The status comment must say that unknown combinations hide the tag rather than run no branch.
- The holder comments must say which ids each layout has to define, now that the nine shared ids are bound by the base holder for both layouts.

A test for this would bind the following rows through the same recycled user view and assert the tag after each:
- a status-101 row, then a status-103 row, expecting the tag visibility to be GONE;
- a status-102 typeId-3 row after a help-done row, expecting GONE as well;
- statuses 100, 101, 102/1 and 102/2, expecting the same text, colour and visibility as today.

It should also bind two different entities in sequence and check that the second row's nickname, time, title, content, comments and reads come from the second entity. Comments of zero should still show an empty string.

@@ -1,11 +1,12 @@
 /*
  * Supplies a list widget with rows built from a list of help/event entities, using one of two row
- * layouts depending on whether each entity is flagged official. For each row, getView first copies
- * the entity's fields into adapter instance fields, and the display method for that row type then
- * reads them back. That copy must come before display, and the fields only describe the row
- * currently being built. Recycled rows carry their view holder in the view tag, and the row type
- * decides which holder class the tag is cast to. User rows show a status tag and up to three
- * thumbnails in a grid; official rows show a fixed topic tag and the first image at large size.
+ * layouts depending on whether each entity is flagged official. For each row, getView looks up the
+ * entity for the position and hands it straight to the display method for that row type, so the
+ * adapter keeps no per-row state between calls. Recycled rows carry their view holder in the view
+ * tag, and the row type decides which holder class the tag is cast to. Both holders share the
+ * header and footer views through a common base holder, so header and footer are filled by the
+ * same code for both rows. User rows show a status tag and up to three thumbnails in a grid;
+ * official rows show a fixed topic tag and the first image at large size.
  */
 package com.dralelix.android.ycpai.adapter.reporter;
 
@@ -53,22 +54,6 @@
     private final int viewTypeOfficial = 1; // 官方界面
 
 
-    /**
-     * 申明变量
-     */
-    private int eventId;
-    private String userNickName;
-    private String publishTime;
-    private String userHeadImg;
-    private int status;
-    private String title;
-    private String mainText;
-    private List<HelpEventListEntity.HelpImgListEntity> helpImgList;
-    private List<HelpEventListEntity.TitleImgListEntity> titleImgList;
-    private int comments;
-    private int views;
-    private int typeId;
-
 
     public HelpEventListAdapter(Context context, List<HelpEventListEntity> entityList) {
         this.entityList = entityList;
@@ -107,21 +92,9 @@
         ViewOfficialHolder officialHolder = null;
         ViewHelpListHolder userHolder = null;
 
+        // The entity for this position is passed directly to the display method below, so every
+        // value a row shows is read from its own entity.
         HelpEventListEntity entity = getEntity(i);
-
-        /*拿到用户所有的关于求助列表的信息*/
-        eventId = entity.getId();
-        userNickName = entity.getUserNickName();
-        publishTime = CommonUtil.format(entity.getPublishTime());
-        userHeadImg = entity.getUserHeadImg();
-        status = entity.getStatus();
-        title = entity.getTitle();
-        mainText = entity.getMainText();
-        helpImgList = entity.getHelpImgList();
-        titleImgList = entity.getTitleImgList();
-        comments = entity.getComments();
-        views = entity.getViews();
-        typeId = entity.getTypeId();
 
         // A null view means nothing can be reused. The layout for the type is inflated, its new
         // holder binds the child views, and the holder is stored as the tag for later reuse.
@@ -161,10 +134,10 @@
                 // sets a new one when the entity has images. Without this, a recycled row with no
                 // images would still show the previous row's thumbnails.
                 userHolder.gridPic.setAdapter(null);
-                displayUserHelpListUser(userHolder);
+                displayUserHelpListUser(userHolder, entity);
                 break;
             case viewTypeOfficial:
-                displayUserHelpListOfficial(officialHolder);
+                displayUserHelpListOfficial(officialHolder, entity);
                 break;
         }
 
@@ -197,60 +170,26 @@
      * 加载用户关于求助/事件内容
      *
      * @param userHolder 视图
-     */
-
-    private void displayUserHelpListUser(ViewHelpListHolder userHolder) {
+     * @param entity     该行对应的求助/事件
+     */
+
+    private void displayUserHelpListUser(ViewHelpListHolder userHolder, HelpEventListEntity entity) {
 
         /*
         * 首先添加通用的头部信息*/
-        userHolder.username.setText(userNickName);
-        userHolder.time.setText(publishTime); /* 对时间的修改 */
-        // When CommonUtil.isNotEmpty rejects the avatar URL, a default head image bundled in the
-        // app's assets is shown instead.
-        if (CommonUtil.isNotEmpty(userHeadImg)) {
-            MApplication.getImageLoader().displayImage(userHeadImg, userHolder.avatar); // 显示用户头像
-        } else {
-            /* 加载默认头像url */
-            String defaultUserHeadImg = "assets://pic/pic_userhead_default.png";
-            MApplication.getImageLoader().displayImage(defaultUserHeadImg, userHolder.avatar);
-        }
-        userHolder.title.setText(title);
-
-
-        // The tag follows the status: 100 hides it, 101 shows the orange "following" text, and 102
-        // shows a green "done" text chosen by typeId (1 for help, 2 for event). Any other status,
-        // or 102 with another typeId, runs none of these branches.
-        if (status == 100) {
-            userHolder.tag.setVisibility(View.GONE);
-
-        } else if (status == 101) {
-            // 关注中
-            userHolder.tag.setText(context.getResources().getString(R.string.reporter_even_list_following));
-            userHolder.tag.setTextColor(context.getResources().getColor(R.color.orange));
-            userHolder.tag.setBackgroundResource(R.drawable.textview_border_orange);
-            userHolder.tag.setVisibility(View.VISIBLE);
-
-        } else if (status == 102) {
-            if (typeId == 1) {
-                // 求助
-                userHolder.tag.setText(context.getResources().getString(R.string.reporter_help_list_helpdone));
-                userHolder.tag.setTextColor(context.getResources().getColor(R.color.green));
-                userHolder.tag.setBackgroundResource(R.drawable.textview_border_green);
-                userHolder.tag.setVisibility(View.VISIBLE);
-            } else if (typeId == 2) {
-                // 事件
-                userHolder.tag.setText(context.getResources().getString(R.string.reporter_even_list_evendone));
-                userHolder.tag.setTextColor(context.getResources().getColor(R.color.green));
-                userHolder.tag.setBackgroundResource(R.drawable.textview_border_green);
-                userHolder.tag.setVisibility(View.VISIBLE);
-            }
-        }
-
-
-        userHolder.content.setText(mainText);
+        bindHeader(userHolder, entity);
+
+
+        // The status tag is set for every row, including rows with a status or typeId it does not
+        // know, so a recycled row never keeps the previous row's tag.
+        bindStatusTag(userHolder.tag, entity.getStatus(), entity.getTypeId());
+
+
+        userHolder.content.setText(entity.getMainText());
 
 
         /* 拿到图片链接 */
+        List<HelpEventListEntity.HelpImgListEntity> helpImgList = entity.getHelpImgList();
         if (helpImgList == null || helpImgList.size() == 0) {
             // 发布的图片集合为空
         } else {
@@ -277,12 +216,7 @@
         }
 
         /*添加通用的尾部*/
-        if (comments == 0) {
-            userHolder.comments.setText("");
-        } else {
-            userHolder.comments.setText("" + comments);
-        }
-        userHolder.reads.setText("" + views);
+        bindFooter(userHolder, entity);
     }
 
 
@@ -290,33 +224,22 @@
      * 加载用户关于官方/事件内容界面
      *
      * @param officialHolder 视图
-     */
-    private void displayUserHelpListOfficial(ViewOfficialHolder officialHolder) {
+     * @param entity         该行对应的官方内容
+     */
+    private void displayUserHelpListOfficial(ViewOfficialHolder officialHolder, HelpEventListEntity entity) {
 
         /*添加头部*/
-        officialHolder.username.setText(userNickName);
-        officialHolder.time.setText(publishTime);
-        /* 显示用户头像 */
-        if (CommonUtil.isNotEmpty(userHeadImg)) {
-            MApplication.getImageLoader().displayImage(userHeadImg, officialHolder.avatar);
-        } else {
-            /* 加载默认头像url */
-            String defaultUserHeadImg = "assets://pic/pic_userhead_default.png";
-            MApplication.getImageLoader().displayImage(defaultUserHeadImg, officialHolder.avatar);
-        }
-        officialHolder.title.setText(title);
+        bindHeader(officialHolder, entity);
         // 显示专题
-        officialHolder.tag.setText(context.getResources().getString(R.string.reporter_help_list_topic));
         // The official tag is always the blue topic text and is made visible on every call, so
         // recycled official rows need no reset for it.
-        officialHolder.tag.setTextColor(context.getResources().getColor(R.color.blue));
-        officialHolder.tag.setBackgroundResource(R.drawable.textview_border_blue);
-        officialHolder.tag.setVisibility(View.VISIBLE);
+        showTag(officialHolder.tag, R.string.reporter_help_list_topic, R.color.blue, R.drawable.textview_border_blue);
 
         /*显示正文*/
-        officialHolder.content.setText(mainText);
+        officialHolder.content.setText(entity.getMainText());
 
         /*显示大图*/
+        List<HelpEventListEntity.HelpImgListEntity> helpImgList = entity.getHelpImgList();
         if (helpImgList == null || helpImgList.size() == 0) {
 
             // 发布的图片集合为空
@@ -330,24 +253,88 @@
         }
 
 
-        /*显示评论信息*/
+        /*显示评论及浏览信息*/
+        bindFooter(officialHolder, entity);
+    }
+
+    /**
+     * 添加通用的头部: 昵称、发布时间、头像和标题
+     *
+     * @param holder 视图
+     * @param entity 该行对应的求助/事件
+     */
+    private void bindHeader(BaseRowHolder holder, HelpEventListEntity entity) {
+        holder.username.setText(entity.getUserNickName());
+        holder.time.setText(CommonUtil.format(entity.getPublishTime())); /* 对时间的修改 */
+        // When CommonUtil.isNotEmpty rejects the avatar URL, a default head image bundled in the
+        // app's assets is shown instead.
+        String userHeadImg = entity.getUserHeadImg();
+        if (CommonUtil.isNotEmpty(userHeadImg)) {
+            MApplication.getImageLoader().displayImage(userHeadImg, holder.avatar); // 显示用户头像
+        } else {
+            /* 加载默认头像url */
+            String defaultUserHeadImg = "assets://pic/pic_userhead_default.png";
+            MApplication.getImageLoader().displayImage(defaultUserHeadImg, holder.avatar);
+        }
+        holder.title.setText(entity.getTitle());
+    }
+
+    /**
+     * 添加通用的尾部: 评论数和浏览数
+     *
+     * @param holder 视图
+     * @param entity 该行对应的求助/事件
+     */
+    private void bindFooter(BaseRowHolder holder, HelpEventListEntity entity) {
+        int comments = entity.getComments();
         if (comments == 0) {
-            officialHolder.comments.setText("");
-        } else {
-            officialHolder.comments.setText("" + comments);
-        }
-
-        /*显示浏览信息*/
-        officialHolder.reads.setText("" + views);
-
-
-    }
-
-    /**
-     * Holder for the user row. The constructor binds all ten fields from the view's children, so
-     * help_list_item_user must define every id listed here.
-     */
-    static class ViewHelpListHolder {
+            holder.comments.setText("");
+        } else {
+            holder.comments.setText("" + comments);
+        }
+        holder.reads.setText("" + entity.getViews());
+    }
+
+    /**
+     * 显示求助/事件的状态标签
+     * <p/>
+     * The tag follows the status: 100 hides it, 101 shows the orange "following" text, and 102
+     * shows a green "done" text chosen by typeId (1 for help, 2 for event). Any other status, or
+     * 102 with another typeId, hides the tag as well, so a recycled row does not keep the tag of
+     * the row it showed before.
+     */
+    private void bindStatusTag(TextView tag, int status, int typeId) {
+        if (status == 101) {
+            // 关注中
+            showTag(tag, R.string.reporter_even_list_following, R.color.orange, R.drawable.textview_border_orange);
+        } else if (status == 102 && typeId == 1) {
+            // 求助
+            showTag(tag, R.string.reporter_help_list_helpdone, R.color.green, R.drawable.textview_border_green);
+        } else if (status == 102 && typeId == 2) {
+            // 事件
+            showTag(tag, R.string.reporter_even_list_evendone, R.color.green, R.drawable.textview_border_green);
+        } else {
+            // 100 或未知状态
+            tag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 以指定的文字、颜色和边框显示标签
+     */
+    private void showTag(TextView tag, int textRes, int colorRes, int borderRes) {
+        tag.setText(context.getResources().getString(textRes));
+        tag.setTextColor(context.getResources().getColor(colorRes));
+        tag.setBackgroundResource(borderRes);
+        tag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fields shared by both row layouts. The constructor binds them, together with the fields a
+     * subclass adds, from the view's children, so help_list_item_user and help_list_item_official
+     * must both define every id listed here.
+     */
+    static class BaseRowHolder {
         @Bind(R.id.iv_help_list_item_userHead)
         CircularImageView avatar;
         @Bind(R.id.tv_help_list_item_username)
@@ -366,41 +353,35 @@
         TextView title;
         @Bind(R.id.tv_help_list_item_content)
         TextView content;
+
+        BaseRowHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Holder for the user row. It adds gridPic to the shared fields, so help_list_item_user must
+     * also define its id.
+     */
+    static class ViewHelpListHolder extends BaseRowHolder {
         @Bind(R.id.gv_help_list_item_pic)
         NoScrollGridView gridPic;
 
         ViewHelpListHolder(View view) {
-            ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * Holder for the official row. It has the same nine shared fields as the user holder plus
-     * bigPic in place of gridPic, all bound in the constructor from help_list_item_official.
-     */
-    static class ViewOfficialHolder {
-        @Bind(R.id.iv_help_list_item_userHead)
-        CircularImageView avatar;
-        @Bind(R.id.tv_help_list_item_username)
-        TextView username;
-        @Bind(R.id.tv_help_list_item_time)
-        TextView time;
-        @Bind(R.id.tv_help_list_item_comments)
-        TextView comments;
-        @Bind(R.id.tv_help_list_item_tag)
-        TextView tag;
-        @Bind(R.id.tv_help_list_item_reads)
-        TextView reads;
-        @Bind(R.id.rl_help_list_item_user)
-        RelativeLayout userLayout;
-        @Bind(R.id.tv_help_list_item_title)
-        TextView title;
-        @Bind(R.id.tv_help_list_item_content)
-        TextView content;
+            super(view);
+        }
+    }
+
+    /**
+     * Holder for the official row. It adds bigPic to the shared fields in place of gridPic, so
+     * help_list_item_official must also define its id.
+     */
+    static class ViewOfficialHolder extends BaseRowHolder {
         @Bind(R.id.iv_help_list_bigPic)
         ImageView bigPic;
+
         ViewOfficialHolder(View view) {
-            ButterKnife.bind(this, view);
+            super(view);
         }
     }
 }
